The login screen always opens in portrait on a transparent background, whatever the app needs. The values are fixed inside the extension, and any arguments the ActionScript side passes to "login" are silently ignored. A landscape game therefore gets a portrait login screen, and an app that wants an opaque background cannot have one.

The caller should be able to pass two optional Boolean values, one for landscape and one for a transparent background. Leaving them out must give exactly today's behaviour. A value that cannot be read as a Boolean should fall back to the default and be reported through a status event rather than failing the login.

Today `call` stores the context and calls `doSdkLogin()` without looking at `args` at all. `doSdkLogin` then builds the intent with `getLoginIntent(false, true)`, and a comment explains that this means portrait and a transparent background. `getLoginIntent` already takes both choices as parameters and writes them into the bundle as "screen_orientation" and "login_bg_transparent". Its javadoc says true means landscape (横屏) and false means portrait (竖屏). So the plumbing down to the SDK is already parameterised. The only thing missing is a way for the ActionScript caller to reach it, and the hard-coded literals in `doSdkLogin` are the single point that blocks it.

The extension context registers this class as the "login" function. Existing ActionScript code therefore calls `ExtensionContext.call("login")`, probably with no arguments. That call must keep producing a portrait, transparent login. Optional positional arguments fit: index 0 selects landscape and index 1 selects a transparent background. The defaults are the current literals, false and true.

I read the arguments in `call`, because that is the only place where `args` exists. I pass the two values into a new overload `doSdkLogin(boolean isLandScape, boolean isBgTransparent)`, which does what the old body did but hands the values to `getLoginIntent`. The protected no-argument `doSdkLogin()` stays and delegates with `(false, true)`. A subclass or other code that calls or overrides it keeps working with the same meaning.

I considered dropping the no-argument form or turning the two booleans into fields set in `call`. Fields would add hidden state on a function object that the context keeps for its whole life. A stale value from one call could then bleed into a later one. Passing the values down as parameters matches how `getLoginIntent` is already shaped, so the overload is the natural step.

Reading an `FREObject` as a Boolean goes through `getAsBool()`. It declares `FRETypeMismatchException`, `FREInvalidObjectException`, `FREWrongThreadException` and `IllegalStateException`. None of them should abort the login. If a game passes the string "yes" by mistake, the better outcome is that the login still opens with the default. That is why a small private helper, `readBooleanArg(args, index, defaultValue, name)`, takes the defaults.

The helper handles several cases. When `args` is null, no longer than the index, or holds a null entry at that index, it returns the default without a word, because leaving an argument out is the normal case. When `getAsBool()` throws, it sends one status event under the existing "360 Login" tag, naming the argument and the default it falls back to, and then returns that default. Each catch sets only a short reason text, so the event is built in one place. Because the try block returns, the reason variable is assigned on every path that reaches the dispatch, and the compiler accepts it.

Sending through `dispatchStatusEventAsync` under `TAG` keeps the report in the same channel as the other trace events in this class. I deliberately send nothing when the arguments are read correctly. A caller that makes no call-side mistake sees exactly the same sequence of status events as today, "doSdkLogin call..." and then "doSdkLogin intent", in the same order. That matters if any ActionScript listener counts or matches those codes.

`_context` is assigned at the top of `call` before the helper runs, so the helper can dispatch safely. The helper runs on the thread that `call` runs on, which is the runtime's thread. The wrong-thread case is therefore not expected, but the exception is declared and has to be caught anyway.

Here is an example with no arguments. Today the bundle gets screen_orientation=false and login_bg_transparent=true. With the change, `readBooleanArg` sees an empty array at indexes 0 and 1 and returns false and true, so the bundle is identical and no extra event appears.

A second example is `call("login", true, false)`. Today both values are ignored and the bundle still holds false and true. With the change, the bundle holds screen_orientation=true and login_bg_transparent=false. The SDK's container activity then opens in landscape without the transparent background.

A third example is `call("login", "yes")`. The first argument throws `FRETypeMismatchException`, so a status event "isLandScape is not a Boolean, using default false" is sent under "360 Login". The second argument is missing and defaults to true, and the login proceeds as it does today.

Several comments become wrong with this change and have to be mended. The file header says `doSdkLogin` launches "a portrait login intent with a transparent background". It should now say that `call` reads the two optional flags and that those defaults apply only when they are omitted. The inline comment in `doSdkLogin` about "(false)" and "(true)" no longer describes the new overload, so it goes. It moves in spirit into javadoc on both overloads, with the no-argument one stating the old defaults. `getLoginIntent`'s javadoc documents only `isLandScape`, so I add the `@param isBgTransparent` line for the parameter that is now driven from outside. The three FRE exception classes need imports next to the existing `com.adobe.fre` imports.

Nothing else moves. `onGotAuthorizationCode`, `parseAuthorizationCode`, the "authAndAppkey" payload format and the toasts are unaffected, and the bundle keys and "response_type"/"function_code" values sent to the SDK stay as they are. A test should pin down four things. With zero arguments the intent extras are false and true. Passing (true, false) puts exactly those values in the extras. A non-Boolean first argument falls back to false and emits one "360 Login" status event naming isLandScape, while a valid second argument is still honoured. Finally, the no-argument `doSdkLogin()` still builds a portrait, transparent intent.

@@ -1,6 +1,9 @@
 /*
  * Runs the SDK login screen and turns its result into an authorization code for the runtime. call
- * saves the context and doSdkLogin launches a portrait login intent with a transparent background;
+ * saves the context and reads two optional Boolean arguments: landscape (default false, portrait)
+ * and a transparent login background (default true). An argument that cannot be read as a Boolean
+ * falls back to its default after a status event. doSdkLogin then launches the login intent with
+ * those choices;
  * the SDK later calls mLoginCallback, which parses the JSON reply and passes the code to
  * onGotAuthorizationCode. A usable code is sent, joined with the app key, as an "authAndAppkey"
  * event, while failures only show toasts on the device. Status events under "360 Login" trace each
@@ -17,7 +20,10 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
+import com.adobe.fre.FREWrongThreadException;
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
 import com.qihoopay.insdk.activity.ContainerActivity;
 import com.qihoopay.insdk.matrix.Matrix;
@@ -35,17 +41,34 @@
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		_context = context;
-		doSdkLogin();
+		// Both arguments are optional; when they are left out the login runs in portrait on a
+		// transparent background, as it always has.
+		boolean isLandScape = readBooleanArg(args, 0, false, "isLandScape");
+		boolean isBgTransparent = readBooleanArg(args, 1, true, "isBgTransparent");
+		doSdkLogin(isLandScape, isBgTransparent);
 		return null;
 	}
 
 	/**
 	 * 登录接口
+	 * 
+	 * Uses the default layout: portrait with a transparent login background.
 	 */
 	protected void doSdkLogin() {
+		doSdkLogin(false, true);
+	}
+
+	/**
+	 * 登录接口 with the orientation and background chosen by the caller.
+	 * 
+	 * @param isLandScape
+	 *            true：横屏。false：竖屏
+	 * @param isBgTransparent
+	 *            true: the login screen is drawn over a transparent background
+	 */
+	protected void doSdkLogin(boolean isLandScape, boolean isBgTransparent) {
 		_context.dispatchStatusEventAsync(TAG, "doSdkLogin call...");
-		// The arguments select portrait (false) and a transparent login background (true).
-		Intent intent = getLoginIntent(false, true);
+		Intent intent = getLoginIntent(isLandScape, isBgTransparent);
 		_context.dispatchStatusEventAsync(TAG, "doSdkLogin intent");
 		Matrix.invokeActivity(_context.getActivity(), intent, mLoginCallback);
 	}
@@ -117,6 +140,8 @@
 	 * 
 	 * @param isLandScape
 	 *            true：横屏。false：竖屏
+	 * @param isBgTransparent
+	 *            true: the login screen is drawn over a transparent background
 	 */
 	protected Intent getLoginIntent(boolean isLandScape, boolean isBgTransparent) {
 		Bundle bundle = new Bundle();
@@ -136,4 +161,29 @@
 		return intent;
 	}
 
+	/**
+	 * Reads an optional Boolean argument passed from ActionScript. A missing or null argument gives
+	 * defaultValue without any event; an argument that cannot be read as a Boolean gives
+	 * defaultValue after a status event under TAG that names it, so the login still goes ahead.
+	 */
+	private boolean readBooleanArg(FREObject[] args, int index, boolean defaultValue, String name) {
+		if (args == null || index >= args.length || args[index] == null) {
+			return defaultValue;
+		}
+		String reason;
+		try {
+			return args[index].getAsBool();
+		} catch (FRETypeMismatchException e) {
+			reason = "is not a Boolean";
+		} catch (FREInvalidObjectException e) {
+			reason = "is not a valid object";
+		} catch (FREWrongThreadException e) {
+			reason = "was read on the wrong thread";
+		} catch (IllegalStateException e) {
+			reason = "could not be read";
+		}
+		_context.dispatchStatusEventAsync(TAG, name + " " + reason + ", using default " + defaultValue);
+		return defaultValue;
+	}
+
 }
